Loading clock-in requests misreports bad server replies. If one request in the reply cannot be read, the view receives the requests before it and then an error, so a cut-off list looks like a real one. The user is also shown raw parser text, even when a failed reply holds a usable server message but no error number.

Deliver the list only when the whole reply is readable, hiding the loader once. Show the server's message whenever there is one, with -1 for a missing or null number, and otherwise a plain general message. Well-formed error replies should be reported as they are today.

The list load reads the `result` array and hands over each model inside the same loop that parses it. At the end of each pass it calls `view.hideLoader()` and `view.onResponse(attendanceRequestModel)`, and only then does the loop read the next element. Reading and delivering are therefore interleaved, while the only handler for a failed read is the outer catch. By the time an exception reaches that catch, the view may already hold some of the requests, and nothing here takes them back.

Take a reply with three elements where the second has no `requesteddata` object. Today the first request goes to `onResponse`, then `getJSONObject("requesteddata")` throws, and the catch calls `hideLoader`, `showError` and `onComplete`. The third request is never looked at, even if it is perfectly fine. The user ends up with one request and an error whose text is the parser's own, something like "No value for requesteddata". Nothing on the screen says that two requests are missing.

The cure is to separate the two stages. I collect every `ClockInRequestModel` in a local list while the loop runs, and only after the loop has finished do I hide the loader and pass the models on in their original order. With the same reply, the exception now leaves the loop before any delivery, so the view gets no models at all, one `showError("Unable to load requests", "-1")` and then `onComplete`. A reply with three good elements still produces three `onResponse` calls, but `hideLoader` runs once instead of three times.

I considered catching the exception per element and skipping the bad ones. That would show more data, but it would leave the user with an incomplete list again unless the view also learned how many requests were dropped, and `showError` is the only failure signal used here. For requests that someone has to approve or reject, a clear failure seems safer than a list with silent gaps. Collecting first also leaves the field parsing alone, because only the beginning and the end of the loop need to change.

The second half of the problem is in the branch for unsuccessful replies. It reads `message` and `number` in the same `showError` call, straight from a nested `error` object. If any of those parts is absent, the whole expression throws and the outer catch shows the exception text instead. A body of `{"error":{"message":"Shift closed"}}` carries exactly what the user should see, yet the missing `number` makes the present code discard it and report a parser complaint.

I want the two fields to be judged separately. The error body is parsed in its own small try, which yields null if the body is absent or is not JSON, and `optJSONObject("error")` also yields null when that object is missing. After that, `isNull` covers both an absent key and a JSON null. The example above then gives "Shift closed" with number "-1". A 502 reply whose body is an HTML page gives "Request failed with status 502" with "-1", where today the user reads a sentence about a value that cannot be converted to a JSONObject.

A complete error object still takes the same route: `error["message"].toString()` and `error.getString("number")`, followed by `onComplete`. The one difference for a present but null field is deliberate. Today a null `message` is shown as the word "null" and a null `number` is passed on as that same text, and neither is of any use to the view. They now count as missing.

The outer catch also needs a fixed sentence, because `e.message.toString()` is written for developers and can itself be the text "null". That detail still matters when diagnosing a bad reply, so I send the exception to `Log.e` in both places where it is no longer shown. The number stays "-1", and the order of `hideLoader`, `showError` and `onComplete` stays the same.

Some things I leave as they are. An empty `result` array still gives "No Request" without a call to `onComplete`; whether that is intended depends on the view, so it does not belong in this fix. Delivery also stays inside the outer try, so an exception thrown by the view's own `onResponse` is still caught and reported rather than escaping into Retrofit's callback. In that one case the view can still have received some models before the error. The signature of `loadRequests` does not change, so the activity that calls it with `buildRequestParams()` needs no adjustment.

A test with a recording view should pin down the three-element reply with a broken second element: no `onResponse`, one error, one `onComplete`. The all-good reply should give three models in order after a single `hideLoader`. For unsuccessful replies, the useful cases are a complete error object, one without `number`, one with a null `message`, and a body that is not JSON. The comments that describe delivery and exception handling have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * and rely on asynchronous callbacks to hide it and report a message, an error or parsed data.
  * Action results come back through a nested callback that maps the numeric action to a user
  * message. List loading goes through a Retrofit call whose JSON body is parsed by hand into
- * RequestDetail objects, each wrapped in ClockInRequestModel and delivered one at a time. Parsing
- * failures reach the view as errors with number -1.
+ * RequestDetail objects, each wrapped in ClockInRequestModel. The view gets the models one at a
+ * time, but only after the whole reply has been read, so an unreadable element delivers none.
+ * Parsing failures reach the view as errors with a general message and number -1.
  */
 package app.clockin.presenter
 
@@ -101,17 +102,21 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // Every exception below lands in the catch at the end, including a null response
-                // or body, a key missing for getString, and malformed JSON.
+                // Apart from an unreadable error body, which has its own handler, every exception
+                // below lands in the catch at the end, including a null response or body, a key
+                // missing for getString, and malformed JSON.
                 try {
                     if (response!!.isSuccessful) {
                         val jsonData = response.body()!!.string()
                         val returnData = JSONObject(jsonData)
                         Log.d("success", returnData.toString())
                         // The body must hold a result array; each element becomes one
-                        // RequestDetail and is delivered to the view separately.
+                        // RequestDetail.
                         val result = returnData.getJSONArray("result")
                         if (result.length() > 0) {
+                            // Models are collected first, so that an element that cannot be read
+                            // does not leave the view with only the requests before it.
+                            val models = arrayListOf<ClockInRequestModel>()
                             for (i in 0 until result.length()) {
                                 val rObject = result.getJSONObject(i)
                                 val reqData = rObject.getJSONObject("requesteddata")
@@ -193,10 +198,13 @@
                                     logs
                                 )
 
-                                val attendanceRequestModel = ClockInRequestModel(model, "null")
-                                // hideLoader and onResponse run once per result element, so with
-                                // three requests the view is called three times.
-                                view.hideLoader()
+                                models.add(ClockInRequestModel(model, "null"))
+                            }
+
+                            // Reached only when every element was read. The loader is hidden once,
+                            // while onResponse runs once per request, in the server's order.
+                            view.hideLoader()
+                            for (attendanceRequestModel in models) {
                                 view.onResponse(attendanceRequestModel)
                             }
                         } else {
@@ -207,19 +215,35 @@
                         }
                     } else {
                         // Non-2xx replies are expected to carry an error object with message and
-                        // number fields; otherwise the parse throws and the catch reports it
-                        // instead.
-                        val errors = response.errorBody()!!.string()
-                        val error = JSONObject(errors).getJSONObject("error")
+                        // number fields, but a proxy or a crashed server may send anything.
+                        val error = try {
+                            JSONObject(response.errorBody()!!.string()).optJSONObject("error")
+                        } catch (e: Exception) {
+                            Log.e("failure", "Unreadable error body", e)
+                            null
+                        }
+                        // Each field falls back on its own, so a missing number does not hide the
+                        // server's message. isNull is true for a missing key and for JSON null.
+                        val message = if (error == null || error.isNull("message")) {
+                            "Request failed with status ${response.code()}"
+                        } else {
+                            error["message"].toString()
+                        }
+                        val number = if (error == null || error.isNull("number")) {
+                            "-1"
+                        } else {
+                            error.getString("number")
+                        }
                         view.hideLoader()
-                        view.showError(error["message"].toString(), error.getString("number"))
+                        view.showError(message, number)
                         view.onComplete()
                     }
                 } catch (e: Exception) {
-                    // The exception message may be null, in which case the text null is shown,
-                    // always with number -1.
+                    // The exception text is meant for developers, so it goes to the log and the
+                    // user gets a general message, always with number -1.
+                    Log.e("failure", "Could not load attendance requests", e)
                     view.hideLoader()
-                    view.showError(e.message.toString(), "-1")
+                    view.showError("Unable to load requests", "-1")
                     view.onComplete()
                 }
             }
